A single malformed entry in the announcement list currently loses the whole page. When any element of announceList is not an object, parsing stops with an exception, and the caller gets neither a success nor an error callback, so the screen is left waiting. Broken entries should be left out and the rest of the page delivered as a normal success.

The two requests also repeat the same lifecycle forwarding and the same split on the reply code. That handling should live in one place, so future announcement calls cannot drift apart.

Both public methods build an AppHttpRequest, add their parameters and install an anonymous HttpRequest.IRequestListener. Each listener forwards OnPreExecute, OnErrorResponse and OnPostExecute to the HttpRequestListener after a null check. Each OnResponse reads code and description and splits them three ways: 0 goes to onResponseSuccess, 1 to onTokenError, anything else to onResponseError. The only real difference between the two is what counts as the success value. noticeList builds a list of NoticeListBean, and readNotice simply hands back the description string. Roughly forty lines of forwarding and branching are written out twice with only that one expression changed.

The list parsing has a sharper problem. The loop over announceList calls array.getJSONObject(i). The comment next to it already says this throws JSONException on a non-object element and that the exception leaves OnResponse before any listener call. If the server sends one bad element, such as a string, a number or a JSON null, the beans already built are thrown away. What the HTTP layer does with the escaping exception probably depends on that library, but it is certainly not a call to onResponseSuccess, onTokenError or onResponseError. So the presenter, which calls noticeList with a HttpRequestListener of List<NoticeListBean>, never learns that the page arrived.

Take a concrete reply: code 0 and an announceList of three elements. The first is an object with announceId 3, the second is the string "x", and the third is an object with announceId 5. Under the present lines, index 0 becomes a bean, index 1 throws, and no success or error callback fires. Under the new lines, optJSONObject(1) returns null, that element is skipped, and the listener receives onResponseSuccess(0, list) with two beans whose ids are 3 and 5, in that order. A reply with code 1 still reaches onTokenError(1, desc) as before, because the code split is unchanged. Only where it lives is different.

I want one private abstract static nested class that implements HttpRequest.IRequestListener<JSONObject>. It holds the HttpRequestListener<T> and implements all four hooks exactly as the anonymous classes do today. It declares one abstract method that turns a code-0 reply into the T passed to onResponseSuccess. noticeList and readNotice then each install an anonymous subclass that overrides only that method. The null checks, the order of calls, and the way code and description are read with optInt and optString all stay as they are now. They just exist once.

The code itself suggests an alternative: a static helper method that takes code, desc, listener and an already-built result. That would still leave the lifecycle hooks duplicated. It would also force the list to be parsed before the code is known, or force a null to be passed for non-zero codes. A small base listener matches how the HTTP layer is already used, with a listener object per request. It also keeps the success value lazy, so the list is built only when code is 0, as it is today.

The bean-building body moves into a private static method that takes one JSONObject and returns a NoticeListBean. The fields and the keys read stay the same: announceId, announceTitle, createTimeStr, announceContent, read and contentUrlStr. The two explanatory comments about read defaulting to false and about the bean holding both the link and the inline text move with it into its Javadoc, so they stay true. Splitting this out keeps the loop short enough that the skip rule is obvious at a glance.

For the skip itself I use optJSONObject instead of getJSONObject, because it returns null rather than throwing. A similar call, optJSONArray, is already used in this file for the array itself, so it introduces nothing new. It also covers JSON null entries, which getJSONObject rejects in the same way. The comment that promises "a page of 10 entries gives a list of 10 beans" becomes false for broken pages. I rewrite it to state the new rule: 10 entries with one broken gives 9 beans, in server order.

I considered reporting a broken element as an error instead of skipping it. There is no error code to pass, though. The reply's code is 0, and calling onResponseError with code 0 would confuse any caller that branches on it. Dropping the whole page would also punish nine good announcements for one bad one. Skipping is the outcome the task asks for.

Skipping has one consequence worth stating. A page with a broken element arrives shorter than pageSize. If the presenter decides it has reached the last page by comparing the list size with pageSize, a skipped element could make it stop paging early. That comparison probably lives in the presenter and still has to be checked. The model cannot report the raw element count through the existing success callback without changing its type, and callers depend on that type staying List<NoticeListBean>.

The behaviour for a missing announceList does not change. optJSONArray still yields null, the list stays empty, and success is still reported. The comment saying the caller cannot tell a missing array from an empty page stays correct, and I keep it. The request URLs, tags, setMethod(1) and parameter keys (pageSize, currPage, announceId) are untouched, so nothing the server relies on moves.

For readNotice the subclass simply returns desc. Its comment about handing on only the description stays with it. The comment about network errors carrying no details moves onto the shared OnErrorResponse, where it now applies to both requests. That is accurate, since both forward only onNetworkError.

The class header comment says both requests forward the lifecycle hooks and split replies by numeric code. That remains true and is now literally one implementation. I extend its description of noticeList to mention that non-object elements are skipped. The noticeList Javadoc about currPage stays as it is. cancelRequest is unaffected and still cancels both tags.

Generics need a quick check. The nested class is parameterised on T, and the presenter passes a HttpRequestListener of List<NoticeListBean> to noticeList and of String to readNotice. Those match NoticeRequestListener<List<NoticeListBean>> and NoticeRequestListener<String> exactly, so the call sites compile unchanged. OnResponse keeps its throws JSONException clause to stay compatible with the interface, even though the new parsing no longer throws.

A test should feed noticeList's listener a code-0 reply with a mixed array and assert onResponseSuccess is called once with beans for only the object elements, in order. It should use an array with a JSON null in the middle, and one made entirely of non-objects, which gives an empty list. It should also confirm that code 1 and code 7 still reach onTokenError and onResponseError with the description. For readNotice, a code-0 reply should still deliver exactly the description string.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of announcements and marks a single announcement as read. noticeList sends a
- * page size and page number, turns announceList into a list of NoticeListBean, and hands that list
- * to the listener. readNotice sends one announcement id and passes back only the server's
+ * page size and page number, turns announceList into a list of NoticeListBean, skipping any element
+ * that is not an object, and hands that list to the listener. readNotice sends one announcement id
+ * and passes back only the server's
  * description. Both forward the request lifecycle hooks to an HttpRequestListener and split
  * replies by numeric code: 0 success, 1 token error, anything else a server error. cancelRequest
  * cancels both tags at once.
@@ -41,74 +42,45 @@
         request.setMethod(1);
         request.addParam("pageSize", pageSize);
         request.addParam("currPage", pageNo);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+        request.setRequestListener(new NoticeRequestListener<List<NoticeListBean>>(listener) {
             @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-                if (code == 0) {
-                    // Success is reported even when announceList is missing. The listener then
-                    // receives an empty list, so the caller cannot tell a missing array from an
-                    // empty page.
-                    JSONArray array = response.optJSONArray("announceList");
-                    List<NoticeListBean> list = new ArrayList<>();
-                    if (array != null) {
-                        // Beans keep the server's order; a page of 10 entries gives a list of 10
-                        // beans.
-                        for (int i = 0; i < array.length(); i++) {
-                            // getJSONObject throws JSONException on a non-object element, and that
-                            // exception leaves OnResponse before any listener call.
-                            JSONObject object = array.getJSONObject(i);
-                            NoticeListBean bean = new NoticeListBean();
-                            bean.setId(object.optInt("announceId"));
-                            bean.setTitle(object.optString("announceTitle"));
-                            bean.setTime(object.optString("createTimeStr"));
-                            bean.setContent(object.optString("announceContent"));
-                            // optBoolean gives false when read is absent, so such an announcement
-                            // is marked unread.
-                            bean.setRead(object.optBoolean("read"));
-                            // The link comes from contentUrlStr and is stored next to the inline
-                            // text from announceContent, so the bean holds both.
-                            bean.setUrl(object.optString("contentUrlStr"));
-                            list.add(bean);
+            List<NoticeListBean> parseSuccess(JSONObject response, String desc) {
+                // Success is reported even when announceList is missing. The listener then
+                // receives an empty list, so the caller cannot tell a missing array from an
+                // empty page.
+                JSONArray array = response.optJSONArray("announceList");
+                List<NoticeListBean> list = new ArrayList<>();
+                if (array != null) {
+                    // Beans keep the server's order. An element that is not an object (including
+                    // a JSON null) is skipped instead of aborting the whole reply, so a page of 10
+                    // entries with one broken entry gives a list of 9 beans.
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.optJSONObject(i);
+                        if (object != null) {
+                            list.add(parseNotice(object));
                         }
                     }
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, list);
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
                 }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
+                return list;
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Turns one announceList element into a bean. optBoolean gives false when read is absent, so
+     * such an announcement is marked unread. The link comes from contentUrlStr and is stored next
+     * to the inline text from announceContent, so the bean holds both.
+     */
+    private static NoticeListBean parseNotice(JSONObject object) {
+        NoticeListBean bean = new NoticeListBean();
+        bean.setId(object.optInt("announceId"));
+        bean.setTitle(object.optString("announceTitle"));
+        bean.setTime(object.optString("createTimeStr"));
+        bean.setContent(object.optString("announceContent"));
+        bean.setRead(object.optBoolean("read"));
+        bean.setUrl(object.optString("contentUrlStr"));
+        return bean;
     }
 
     /**
@@ -120,49 +92,12 @@
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/announce/status", TAG_READ_NOTICE);
         request.setMethod(1);
         request.addParam("announceId", noticeId);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+        request.setRequestListener(new NoticeRequestListener<String>(listener) {
             @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-                if (code == 0) {
-                    if (listener != null) {
-                        // Success hands on only the description; no updated read flag comes back
-                        // from this call.
-                        listener.onResponseSuccess(code, desc);
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    // The listener gets no error details, only the fact that the request failed on
-                    // the network side.
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
+            String parseSuccess(JSONObject response, String desc) {
+                // Success hands on only the description; no updated read flag comes back from
+                // this call.
+                return desc;
             }
         });
         request.executeJsonObjectRequest();
@@ -174,4 +109,66 @@
         RequestManager.cancelAll(TAG_REQUEST_NOTICE_LIST);
         RequestManager.cancelAll(TAG_READ_NOTICE);
     }
+
+    /**
+     * Forwards the request lifecycle hooks to an HttpRequestListener and splits replies by numeric
+     * code: 0 success, 1 token error, anything else a server error. Each request only says how a
+     * successful reply becomes the value handed to the listener.
+     */
+    private abstract static class NoticeRequestListener<T> implements HttpRequest.IRequestListener<JSONObject> {
+
+        private final HttpRequestListener<T> mListener;
+
+        NoticeRequestListener(HttpRequestListener<T> listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Builds the success value from a reply whose code is 0.
+         */
+        abstract T parseSuccess(JSONObject response, String desc);
+
+        @Override
+        public void OnPreExecute() {
+            if (mListener != null) {
+                mListener.onPerExecute();
+            }
+        }
+
+        @Override
+        public void OnResponse(JSONObject response) throws JSONException {
+            int code = response.optInt("code");
+            String desc = response.optString("description");
+            if (code == 0) {
+                T result = parseSuccess(response, desc);
+                if (mListener != null) {
+                    mListener.onResponseSuccess(code, result);
+                }
+            } else if (code == 1) {
+                if (mListener != null) {
+                    mListener.onTokenError(code, desc);
+                }
+            } else {
+                if (mListener != null) {
+                    mListener.onResponseError(code, desc);
+                }
+            }
+        }
+
+        @Override
+        public void OnErrorResponse(VolleyError error) {
+            if (mListener != null) {
+                // The listener gets no error details, only the fact that the request failed on
+                // the network side.
+                mListener.onNetworkError();
+            }
+        }
+
+        @Override
+        public void OnPostExecute() {
+            if (mListener != null) {
+                mListener.onPostExecute();
+            }
+        }
+    }
 }
